The in-memory image cache behind the shared image loader is limited to twenty bitmaps, whatever their size. Twenty full-size photos can take most of a phone's memory, while twenty small thumbnails are dropped long before memory is a concern. The cache also never lets go of anything when the system says memory is short.

Bound the cache by the memory its bitmaps occupy, in proportion to what the app may use on the device. It should shrink or empty itself under memory pressure, and one oversized picture must not push out everything else. Callers keep getting the same shared loader.

The image cache in getImageLoader is an LruCache created with the argument 20 and no sizeOf override. By default every entry counts as one, so the limit is a number of pictures and says nothing about memory. In an app that handles audit photos, that is the wrong unit, because the entries can differ in size by a factor of hundreds.

A large example shows the cost. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes, which is 8,100 KB. The present cache happily keeps twenty of them, 162,000 KB in all, about 158 MB. On a device that gives the app a 256 MB heap, that is more than half the figure for pictures nobody may look at again.

The opposite case is just as awkward. A 96 by 96 thumbnail at four bytes per pixel is 36 KB, so twenty of them come to 720 KB. The twenty-first still evicts the oldest, and a list scrolled back a little further than that has to load its pictures again although memory is plentiful.

I want the limit measured in kilobytes and derived from Runtime.maxMemory(). One eighth of the maximum heap is a customary share for a bitmap cache. For a 256 MB heap it gives 32,768 KB. With the large example, four bitmaps fit at 32,400 KB and the fifth evicts the least recently used one. With the thumbnails, 910 fit. On recent Android versions the pixels live outside the Java heap, but the heap limit is still a fair measure of how big a device is, so I scale by it there too.

Raising or lowering the 20 would be simpler, but any fixed count is wrong for one of the two cases above. A fixed number of megabytes is better, yet it ignores that heap limits vary widely between devices. A share of the heap adapts without a setting to maintain.

I measure in kilobytes instead of bytes because LruCache keeps its totals in an int, and kilobytes leave ample room. Integer division would round a very small bitmap down to zero, and an entry that costs nothing could pile up without bound. So sizeOf reports at least 1 for every bitmap.

Measuring by size brings one new trap. When an entry is larger than the whole limit, LruCache accepts it, then evicts from the oldest end until the total fits, which throws out every other bitmap and finally the new one as well. With a count of one per entry this cannot happen today. putBitmap therefore leaves such a bitmap out of the cache and everything else in place. Volley hands the decoded bitmap to its listeners from the response, not by reading it back from the cache, so the picture still appears on screen.

The other half of the problem is that the cache lives as long as the application object and nothing ever empties it. An Application already receives onTrimMemory and onLowMemory, so this class is the natural place to react. Both overrides call super first, because the base class passes the signal on to any registered component callbacks and that has to continue.

The trim levels need care, since their numeric order is not an order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more pressing. I test the critical level by name, together with everything from TRIM_MEMORY_BACKGROUND (40) up, and empty the cache for those. For the remaining levels from TRIM_MEMORY_RUNNING_LOW (10) up, which includes the hidden UI, I cut the cache to half its limit so that a quick return to the app still finds recent pictures. TRIM_MEMORY_RUNNING_MODERATE (5) is a mild hint and changes nothing. onLowMemory empties the cache outright.

The callbacks need to reach the cache, which today sits in an anonymous class inside getImageLoader. I make it a field of the application, built together with the object, while the loader and its request queue stay lazy. An empty LruCache costs almost nothing, and having it from the start means the callbacks need no check for whether a loader exists yet. LruCache synchronizes its own operations, so trimming cannot corrupt a lookup that runs at the same time. Trimming drops references only and recycles nothing, so a view that is showing an evicted bitmap keeps drawing it.

LruCache expects an entry's size to stay the same while it is held, and it throws an IllegalStateException if its totals stop adding up. A bitmap recycled by a caller while cached would report a different size. I accept that, because a recycled bitmap in this cache is already a fault today: the next lookup would return something that cannot be drawn. Whether any screen calls recycle() on a picture from the loader is still worth a check.

For callers, getImageLoader keeps its signature and keeps returning the same instance after a trim, because only the cache is emptied. What they can notice is that a picture evicted under pressure, or one too large to keep, is requested again, probably often served from Volley's disk cache. The rest of the program goes through getInstance() or the static getters for resources and the content resolver, and none of that is touched. The class description calls the cache small, which stops being accurate, so it has to describe the new limit.

A test should pin the behaviour with bitmaps of known size. It should check that entries are evicted once their total passes the limit and not at the twenty-first entry, and that a bitmap above the limit leaves the earlier ones retrievable. It should also send levels 5, 10, 15, 20 and 40 to onTrimMemory and expect the cache untouched, halved, emptied, halved and emptied, refilling it between calls. Finally, getImageLoader should return the same object before and after.

@@ -3,11 +3,13 @@
  * failure reports, the upload queue and a crash handler. It stores itself in a static field, so
  * the static getters only work once onCreate has run. Through that field they reach the context,
  * the content resolver and two preference files. getImageLoader builds one Volley image loader on
- * first use, with a small in-memory bitmap cache.
+ * first use, with an in-memory bitmap cache that is limited by the size of its bitmaps and gives
+ * them up when the system runs short of memory.
  */
 package com.belmenix.audit;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -34,8 +36,14 @@
     // Holds the user (with its token) and the chosen server: kept apart from the plain preferences.
     private static final String SECURE_PREFERENCES = "secure_preferences";
 
+    // The image cache may fill one part in this many of the app's maximum heap.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private static NMKApplication sInstance;
 
+    // Exists from the start, so the memory callbacks can trim it whether or not a loader is built.
+    private final BitmapCache mImageCache = new BitmapCache(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR));
     private ImageLoader mImageLoader;
 
     @Override
@@ -58,6 +66,25 @@
         // Receives the handler installed until now, read before this call replaces it.
         Thread.setDefaultUncaughtExceptionHandler(
                 new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not ordered by urgency: RUNNING_CRITICAL is lower than UI_HIDDEN, so it
+        // is tested by name.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mImageCache.evictAll();
     }
 
     public static NMKApplication getInstance() {
@@ -100,24 +127,40 @@
 
     public ImageLoader getImageLoader() {
         // Built once on first use and then reused, so all callers share one request queue and one
-        // cache.
+        // cache. Memory pressure only empties the cache; the loader stays the same.
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
-                // LruCache counts entries by default, so this holds twenty bitmaps and evicts the
-                // least recently used.
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
-                }
-            });
+            mImageLoader = new ImageLoader(Volley.newRequestQueue(this), mImageCache);
         }
         return mImageLoader;
     }
+
+    /**
+     * Keeps the most recently used bitmaps, up to a total size in kilobytes.
+     */
+    private static final class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // At least 1, so that tiny bitmaps count towards the limit too.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap above the limit would evict all the others and then itself.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+    }
 }
